The captcha screen fails badly when it is started the wrong way. The two register modes started without a RegisterBean die with a bare NullPointerException. A missing or unknown auth type quietly opens a screen with no title, no phone and captcha type 0. Both are caller mistakes, and each should fail at once with a message naming the bad extra and the right way to start the screen.

In onCreate the RegisterBean is read with getSerializableExtra and may be null. The comment above it admits this: start() never puts the bean extra, and the register modes dereference it. When MODE_REGISTER or MODE_THIRD_PARTY_BIND_PHONE arrives without the bean, registerBean.getPhone() throws a NullPointerException. The stack trace points into onCreate but does not say which extra is missing or which starter should have been used. The auth type has a similar problem. getIntExtra defaults to 0 and the if chain has no else, so a missing or unknown type falls through with titleId 0, phone null and smsCaptchaType 0. The fragment and the Dagger module are still built from those values. The failure, if any, comes later and far from its cause, probably as a rejected captcha request or an empty toolbar.

I want both mistakes reported where they happen. Before the if chain I add one check: if the auth type is MODE_REGISTER or MODE_THIRD_PARTY_BIND_PHONE and registerBean is null, throw an IllegalStateException. Its message names the auth type and EXTRA_REGISTER_BEAN and points to startForRegister. Then the chain gets a final else that throws an IllegalArgumentException naming EXTRA_AUTH_TYPE, the value received and the valid range. I could make the activity finish() quietly instead, but that hides a programming error behind a screen that flashes and closes. The null-bean case already crashes today, just with a worse message. Throwing keeps the crash and makes it useful.

I check the bean once, before the chain, rather than in each of the two branches. Both modes need the same thing, and one condition reads more clearly than two copies of the message. The check must come after authType is read, because it depends on it. The phone modes keep their current behaviour: a missing EXTRA_PHONE still gives a null phone. That is out of scope here and may well be legitimate for some callers. The two comments above the extra reads become false and need rewriting so they describe the new failures instead of the old fall-through.

Two examples. An intent with EXTRA_AUTH_TYPE = 4 and no bean currently throws a NullPointerException from registerBean.getPhone(). With the check, it throws an IllegalStateException reading "Auth type 4 reads the phone from extra_register_bean, which is missing; start CCBAuthActivity with startForRegister". An intent with no auth type at all currently builds the fragment with phone null and captcha type 0. Now it throws "Unknown extra_auth_type: 0; expected MODE_REGISTER (1) to MODE_VALIDATE_PHONE (5)" before the toolbar or fragment is set up.

Every caller I know of uses start() with the phone modes and startForRegister() with the bean modes, always with one of the five constants, so none of them reaches the new throws. A test should launch the activity with type 4 and no bean, and with type 0 and with 9, checking the exception class and message each time. It should also confirm that all five valid modes with their proper extras still build the fragment.

@@ -73,11 +73,16 @@
         setContentView(R.layout.act_common);
         StatusBarFontHelper.setStatusBarMode(this, true);
         // Null when the activity was started through start(), because no bean extra is put there;
-        // the register modes dereference it, so they must use startForRegister.
+        // the register modes read the phone from it, so a missing bean fails fast below with a
+        // message pointing at startForRegister.
         RegisterBean registerBean = (RegisterBean) getIntent().getSerializableExtra(EXTRA_REGISTER_BEAN);
-        // Defaults to 0 when the extra is missing. 0 matches no branch, which leaves titleId 0,
-        // phone null and captcha type 0.
+        // Defaults to 0 when the extra is missing. 0 or any other unknown value matches no branch
+        // and is rejected by the final else of the chain below.
         authType = getIntent().getIntExtra(EXTRA_AUTH_TYPE, 0);
+        if (registerBean == null && (authType == MODE_REGISTER || authType == MODE_THIRD_PARTY_BIND_PHONE)) {
+            throw new IllegalStateException("Auth type " + authType + " reads the phone from "
+                    + EXTRA_REGISTER_BEAN + ", which is missing; start CCBAuthActivity with startForRegister");
+        }
         int titleId = 0;
         int smsCaptchaType = 0;
         String phone = null;
@@ -103,6 +108,10 @@
             smsCaptchaType = SmsCaptchaTypeEnum.PASSWORD.getValue();
             phone = getIntent().getStringExtra(EXTRA_PHONE);
             titleId = R.string.validate_phone;
+        } else {
+            throw new IllegalArgumentException("Unknown " + EXTRA_AUTH_TYPE + ": " + authType
+                    + "; expected MODE_REGISTER (" + MODE_REGISTER + ") to MODE_VALIDATE_PHONE ("
+                    + MODE_VALIDATE_PHONE + ")");
         }
         setToolBar(R.id.toolbar, titleId, 0);
         setTitleTextColor(R.color.black);
